Bound facets on date and time restrictions give the wrong answer when a value cannot be ordered against the bound, such as a dateTime without a timezone compared with one that has one. Today minInclusive and minExclusive accept such a value, while maxInclusive and maxExclusive reject it. Such a value should fail every bound facet.

In validateValueWithFacets, the default branch parses a bound facet with the base datatype and compares it with the typed value. For calendars it uses XMLGregorianCalendar.compare, which returns the DatatypeConstants codes rather than a signed int. LESSER is -1, EQUAL is 0 and GREATER is 1, but INDETERMINATE is 2. The chained condition then treats 2 as "greater". It satisfies MIN_INCLUSIVE (c >= 0) and MIN_EXCLUSIVE (c > 0), and fails MAX_INCLUSIVE (c <= 0) and the final c < 0. So the verdict depends on which side of the range the bound sits. It does not depend on the value itself.

Here is a concrete case. A value of 2000-01-01T12:00:00 with no timezone, checked against minInclusive 2000-01-01T12:00:00Z, is indeterminate, because the unzoned value lies within 14 hours of the zoned one. Today c is 2 and the value is accepted. The same value against maxInclusive is rejected. After the fix both are rejected. A value of 2000-01-02T03:00:00 with no timezone is more than 14 hours past the bound, so compare gives GREATER. It keeps passing minInclusive exactly as before.

I could map INDETERMINATE to some sign and leave the chained condition alone. No sign is correct for every facet kind, though: any choice makes either the min or the max facets pass. A value that is neither above nor below the bound meets no bound, so the clearer rule is to mark the restriction invalid and leave the switch. That needs DatatypeConstants imported, and it splits the one-line conditional computing c into two branches. Only the calendar branch gains the check. The Comparable path for numbers and the other ordered types stays as it is, and the existing comment about the Percent example still holds.

Leaving the switch with break keeps the loop running, which is harmless because valid is already false. The result is then false whatever enumeration and pattern say. A test should build a dateTime restriction with a zoned minInclusive and check that an unzoned value within 14 hours is rejected. A second check should confirm that an unzoned value well beyond that window is still accepted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import system.qizx.api.QName;
@@ -66,8 +67,19 @@
 					// Bounds parse with the base datatype and compare in its order: a Percent
 					// value of 101 against MAX_EXCLUSIVE 101 gives c == 0, so c < 0 fails.
 					Object bound = dt.parseValue(fv, nt, ctx);
-					int c = typed instanceof XMLGregorianCalendar ? ((XMLGregorianCalendar) typed).compare((XMLGregorianCalendar) bound)
-							: ((Comparable<Object>) typed).compareTo(bound);
+					int c;
+					if (typed instanceof XMLGregorianCalendar) {
+						c = ((XMLGregorianCalendar) typed).compare((XMLGregorianCalendar) bound);
+						// Date and time values are only partially ordered: a value without a timezone
+						// within 14 hours of a bound with one compares as INDETERMINATE (2), which is
+						// neither above nor below the bound, so no bound facet holds for it.
+						if (c == DatatypeConstants.INDETERMINATE) {
+							valid = false;
+							break;
+						}
+					} else {
+						c = ((Comparable<Object>) typed).compareTo(bound);
+					}
 					XmlSchemaFacet.Kind kind = facet.getKind();
 					valid &= kind == XmlSchemaFacet.Kind.MIN_INCLUSIVE ? c >= 0 : kind == XmlSchemaFacet.Kind.MAX_INCLUSIVE ? c <= 0
 							: kind == XmlSchemaFacet.Kind.MIN_EXCLUSIVE ? c > 0 : c < 0;
